The stub-server tests for the download service only ever run one download at a time. The helper sends a record and blocks until that record's notification ends, so nothing checks what happens while two downloads are in flight together. Nothing checks a target file that already exists either. The failure case confirms that no target file remains, but not that no partial .tmp file is left behind, nor that a later download still completes. These are the situations a reader hits by starting downloads back to back. The suite should cover them without loosening any current check.

Today every test goes through one helper, `download(url, path)`. It builds the two final ticker texts from `download_completed` and `download_failed` with the title "cover". It then calls `controller.sendRecord` with a `DownloadRecord` carrying that title. After that it polls the notification whose id is `url.hashCode()`, up to 250 rounds of 20 ms, idling the main looper each round. It returns once the ticker equals one of the two final texts and throws "no end of download reported" otherwise. Sending and waiting are fused into one call, so a test cannot send a second record until the first has finished or failed.

That fusion is the gap. `aSecondDownloadFetchesItsOwnFile` says so in its own comment: the first download runs to its end before the second is sent. It proves the service does not hand the first file's bytes to a later record. It cannot show that two records in flight at once keep apart. Overlapping downloads could share per-download state, mix up which notification gets which progress, or write into each other's temporary file. The current helper cannot even express that case.

Two other cases are missing. No test puts a file at the target path before downloading, so nothing shows the service replaces stale bytes rather than skipping the download or appending to the file. The 404 test asserts `new File(path).exists()` is false, but it does not look for `path + ".tmp"`. The first test does check the `.tmp` sibling after a success, so the failure path is the weaker one. Nothing shows a failed download leaves the service usable for the next record either.

I will split the helper in two. `send(url, path)` hands the record to the controller exactly as the fused helper does now: same title "cover", same count 1, same path. `awaitEnd(url)` keeps the polling loop unchanged: the same 250 rounds of 20 ms, the same looper idling, the same two ticker texts, the same `url.hashCode()` id and the same assertion message. `download(url, path)` stays with its signature and becomes `send` followed by `awaitEnd`. The three existing tests keep calling it and behave as before.

One alternative would be a second helper that takes a list of URLs and polls them all in one loop. That duplicates the loop and the ticker logic, and it makes the five-second budget ambiguous. A pair of small steps that compose is closer to how the code already works. The notifications are keyed per URL, so awaiting one URL at a time is natural.

Splitting also means waiting for the second download after the first: `awaitEnd(firstUrl)` then `awaitEnd(secondUrl)`. While the test polls for the first, the second keeps running on the service side, and its notification stays posted under its own id. So `awaitEnd(secondUrl)` returns on its first round if the second already ended, or keeps polling within its own budget otherwise. Each wait has its own five-second limit, so a slow second download is not cut short by time spent on the first.

An example shows the difference. Take `covers/1003.png` and `covers/1004.png` on the same base URL. Today a test calls `download(base + "covers/1003.png", ...)` and, only after the ticker for `(base + "covers/1003.png").hashCode()` shows the completed text, calls it again for 1004. In the new concurrent test both `send` calls happen before any polling. Both records are with the service at once. The test then reads the notification for each URL's hash in turn, expects the completed ticker on both, and compares each target with its own served file.

The concurrent test checks four things. Both notifications end with the completed text. `download/1003.png` holds exactly the bytes of `stubs/server/data/covers/1003.png`, and `download/1004.png` those of `covers/1004.png`. Neither target has a `.tmp` sibling left. A mix-up between the two downloads would show up as a byte mismatch or a leftover temporary file, not a timeout. The two URLs differ only in the file name, so their hash codes should be distinct and each gets its own notification. A collision would make the test wait on one shared notification. For these two strings that is not a realistic concern, and the existing tests already rely on per-URL ids.

For the existing-file case, I create the parent of the resolved path with `mkdirs` and write three stale bytes to the target with `Files.write` before downloading 1003. The assertions match the first test: completed ticker, target bytes equal to the served file, no `.tmp` sibling. If the service skipped a target that already exists, the stale three bytes would remain and `assertArrayEquals` would fail. If it appended, the lengths would differ. `Files` is already imported, so no new import is needed.

For the failure path, I extend `downloadTheServerDoesNotHaveIsReportedFailed` with `assertFalse(new File(path + ".tmp").exists())` after its existing assertion. This only adds a check: a partial file left under the temporary name is also residue of a failed download. None of its current assertions change.

Then I add a test that runs the missing download first and then `covers/1003.png`, and expects the second to complete with the served bytes. The first `download` returns on the failed ticker, as the existing 404 test already depends on. So the second is sent only after the failure has been reported. This pins down that a failure does not leave the service stuck, for example waiting on a dead transfer or holding state that blocks the next record.

I also tighten `aSecondDownloadFetchesItsOwnFile`. After the second download it re-reads `download/1003.png` and compares it with the served 1003 file. The test's stated concern is keeping the two files apart. Today it checks only the second file, so a second download that also overwrote the first target would pass unnoticed.

There are no per-test cleanups of the download folder in the setup, and I add none. Each new test either writes its own stale file or uses file names whose starting state the assertions do not depend on, apart from the replace test, which sets its own. The replace test overwrites whatever is there before downloading, so it does not depend on earlier state.

The header comment and the class javadoc describe a single helper that sends and polls, and only the success and 404 outcomes. I update both to cover the split into sending and awaiting, overlapping downloads, replacing an existing file, and the failure leaving no `.tmp` file and not blocking the next download. The polling comments inside the loop stay true as they are.

@@ -2,9 +2,10 @@
  * Checks the download service end to end against a local stub HTTP server. Each test starts the
  * server on a free port and builds the service under Robolectric. It then registers the service's
  * binder so the controller's bind call reaches it, and idles the main looper so the connection is
- * delivered before anything is sent. The download helper sends a record through the controller and
- * polls the notification keyed by the URL's hash until its ticker shows the completed or failed
- * text. The tests then compare the target file with the served one.
+ * delivered before anything is sent. Sending a record through the controller and waiting for its end
+ * are separate steps, so several downloads can be in flight before any is awaited; waiting polls
+ * the notification keyed by the URL's hash until its ticker shows the completed or failed text. The
+ * tests then compare each target file with the served one.
  */
 package com.fenlatra.lite.download;
 
@@ -39,8 +40,10 @@
 
 /**
  * A download handed to the download service as SuperActivity.startDownload hands it (through
- * DownloadController) lands in the download folder, its progress shown in its notification; a
- * download the server answers 404 is reported failed and leaves no file.
+ * DownloadController) lands in the download folder, its progress shown in its notification, and
+ * replaces a file already at its path; two downloads in flight at once each land in their own file;
+ * a download the server answers 404 is reported failed, leaves neither file nor .tmp sibling, and
+ * does not keep the next download from completing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceStubServerTest {
@@ -75,13 +78,20 @@
 		server.stop();
 	}
 
-	/** Downloads and waits until the record's notification reports it finished or failed. */
-	private Notification download(String url, String path) throws Exception {
-		// Both ticker texts are formatted with "cover", the same title the record carries, so they
-		// can be compared with the notification's ticker.
+	/**
+	 * Hands a record to the service as SuperActivity.startDownload does and returns at once, so
+	 * several downloads can be in flight before any of them is awaited.
+	 */
+	private void send(String url, String path) {
+		controller.sendRecord(new DownloadRecord(url, "cover", 1, path));
+	}
+
+	/** Waits until the notification of the record sent for url reports it finished or failed. */
+	private Notification awaitEnd(String url) throws Exception {
+		// Both ticker texts are formatted with "cover", the same title send gives every record, so
+		// they can be compared with the notification's ticker.
 		String done = app.getString(com.melmemex.zhuishu.R.string.download_completed, "cover");
 		String failed = app.getString(com.melmemex.zhuishu.R.string.download_failed, "cover");
-		controller.sendRecord(new DownloadRecord(url, "cover", 1, path));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Polls at most 250 times at 20 ms, about five seconds, idling the main looper each round
 		// so work the service posts runs. Progress notifications do not end the wait; only the
@@ -100,6 +110,12 @@
 		throw new AssertionError("no end of download reported");
 	}
 
+	/** Downloads and waits until the record's notification reports it finished or failed. */
+	private Notification download(String url, String path) throws Exception {
+		send(url, path);
+		return awaitEnd(url);
+	}
+
 	@Test
 	public void downloadLandsInTheDownloadFolderWithItsProgress() throws Exception {
 		String path = FileResolver.resolvePath("download/1003.png");
@@ -113,6 +129,21 @@
 				Files.readAllBytes(new File(path).toPath()));
 		// No sibling with the .tmp suffix may remain beside the target once the download has
 		// completed.
+		assertFalse(new File(path + ".tmp").exists());
+	}
+
+	@Test
+	public void downloadReplacesAFileAlreadyAtItsPath() throws Exception {
+		String path = FileResolver.resolvePath("download/1003.png");
+		File target = new File(path);
+		// A leftover from an earlier download: the served bytes must replace it, neither appended
+		// to it nor skipped because the target already exists.
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), new byte[] { 1, 2, 3 });
+		Notification n = download(server.getBaseUrl() + "covers/1003.png", path);
+		assertEquals(app.getString(com.melmemex.zhuishu.R.string.download_completed, "cover"), String.valueOf(n.tickerText));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/covers/1003.png").toPath()),
+				Files.readAllBytes(target.toPath()));
 		assertFalse(new File(path + ".tmp").exists());
 	}
 
@@ -126,6 +157,32 @@
 		assertEquals(app.getString(com.melmemex.zhuishu.R.string.download_completed, "cover"), String.valueOf(n.tickerText));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/covers/1004.png").toPath()),
 				Files.readAllBytes(new File(second).toPath()));
+		// The second download must not have touched the first one's file either.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/covers/1003.png").toPath()),
+				Files.readAllBytes(new File(FileResolver.resolvePath("download/1003.png")).toPath()));
+	}
+
+	@Test
+	public void twoDownloadsInFlightEachLandInTheirOwnFile() throws Exception {
+		// Both records are sent before either is awaited, as when a second download is started
+		// while the first still runs; each must keep its own notification and its own bytes.
+		String first = FileResolver.resolvePath("download/1003.png");
+		String second = FileResolver.resolvePath("download/1004.png");
+		String firstUrl = server.getBaseUrl() + "covers/1003.png";
+		String secondUrl = server.getBaseUrl() + "covers/1004.png";
+		send(firstUrl, first);
+		send(secondUrl, second);
+		String done = app.getString(com.melmemex.zhuishu.R.string.download_completed, "cover");
+		// The second download goes on while the first is awaited; its notification stays posted,
+		// so awaiting it afterwards still finds its end.
+		assertEquals(done, String.valueOf(awaitEnd(firstUrl).tickerText));
+		assertEquals(done, String.valueOf(awaitEnd(secondUrl).tickerText));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/covers/1003.png").toPath()),
+				Files.readAllBytes(new File(first).toPath()));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/covers/1004.png").toPath()),
+				Files.readAllBytes(new File(second).toPath()));
+		assertFalse(new File(first + ".tmp").exists());
+		assertFalse(new File(second + ".tmp").exists());
 	}
 
 	@Test
@@ -136,7 +193,20 @@
 		Notification n = download(server.getBaseUrl() + "no/such/file.zip", path);
 		assertNotNull(n);
 		assertEquals(app.getString(com.melmemex.zhuishu.R.string.download_failed, "cover"), String.valueOf(n.tickerText));
-		// A failed download must leave nothing at its target path.
+		// A failed download must leave nothing at its target path, nor a partial .tmp sibling.
 		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".tmp").exists());
+	}
+
+	@Test
+	public void aDownloadAfterAFailedOneStillCompletes() throws Exception {
+		// The failed download is reported before the next is sent, so the second shows that a
+		// failure leaves the service able to take further records.
+		download(server.getBaseUrl() + "no/such/file.zip", FileResolver.resolvePath("download/missing.zip"));
+		String path = FileResolver.resolvePath("download/1003.png");
+		Notification n = download(server.getBaseUrl() + "covers/1003.png", path);
+		assertEquals(app.getString(com.melmemex.zhuishu.R.string.download_completed, "cover"), String.valueOf(n.tickerText));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/covers/1003.png").toPath()),
+				Files.readAllBytes(new File(path).toPath()));
 	}
 }
